The promotion dialog always takes 82% of the screen width, whatever the screen is. On a tablet, or on a phone in landscape, this makes the card very wide. If the card then grows taller than the screen, its lower part is cut off and the buttons may be out of reach.

Limit the card's width on wide screens, and leave the size on ordinary portrait phones as it is. A card that is too tall should scroll and keep a margin above and below. The dialog should also take its new size when the configuration changes while it stays open.

The sizing today is a single setLayout call in onStart. It multiplies widthPixels by 0.82 and passes -2, which is wrap content, as the height. The comment beside it works through a portrait screen of 1080 px, where the result is 885 px. The 0.82 factor is fine for that shape of screen, but nothing in the call limits the result on a wider one.

On a tablet in landscape with 2560 px of width and a density of 2, the present line gives 2099 px, which is roughly 1050 dp. On a phone in landscape with 2400 px by 1080 px and a density of 2.625, it gives 1968 px. A card with an image, a message and two buttons does not need that much width, and an image that scales with the width probably makes the card much taller as well.

The height is the second half of the problem. Wrap content lets the window grow with its content, but the window cannot usefully become taller than the screen. onCreateView returns newBinding.root directly, and the cast before it shows that this root is a ConstraintLayout, which does not scroll. Whatever does not fit is therefore lost. The buttons probably sit below the image and the text, so they are likely to be the first things to disappear.

For the width, I keep the 82% share and put an upper limit of 400 dp on it. I choose the limit so that ordinary phones never reach it: a portrait screen has to be wider than about 487 dp before 82% of it exceeds 400 dp. At a density of 2.625 the limit is 1050 px, so the 1080 px screen still gets 885 px. The landscape phone drops from 1968 px to 1050 px, and the tablet drops from 2099 px to 800 px.

I considered deriving the width from the shorter side of the screen instead, because a landscape phone would then get exactly its portrait card. That goes wrong in a split-screen window that is wide but low. With 1080 px by 600 px, the shorter side would give a card of only 492 px, although there is plenty of room at the sides. A fixed limit in dp does not have this weakness and is easier to explain.

Limiting the width does not guarantee that the card fits. The landscape phone has 1080 px of height, and a card 1050 px wide with a roughly square image already uses nearly all of it before the text and the buttons. Shrinking the card until everything fits would make the text narrow and would depend on measuring a layout whose message length varies. Scrolling works for any message length, so I put the card inside a scroll container.

The platform ScrollView has no maximum height, so a tall card would fill the window from edge to edge. I want it to keep a margin above and below, just as the width leaves one at the sides. A small private subclass lowers the height in its measure spec when the offered height is larger than the maximum or is unspecified. In every other case the spec passes through unchanged. The maximum is 90% of the screen height, which is 972 px on the landscape phone and 2160 px on a portrait screen of 2400 px.

A card shorter than the maximum still measures to its own height, because the container is measured with an upper bound and not with an exact size. The card gets match parent for its width and wrap content for its height, so it should fill the window's width as it does now. I also turn off scrollbar fading. When the buttons start out below the visible part, a permanent scrollbar is the only hint that there is more to see.

The wrapping applies only when showsDialog is true. The existing comment in onStart already allows for a fragment that is not shown as a dialog and skips the sizing in that case. If the fragment is embedded, the root has been inflated with the container's layout parameters, and the host decides how much room it gets. For that use, onCreateView keeps returning the same root as today.

The binding keeps its meaning. CardItem still receives the ConstraintLayout and the same five views, and newBinding.root is still the card. Only the view returned from onCreateView differs, so code that goes through binding should not notice. Code that casts the fragment's own view to ConstraintLayout would break. I think that is unlikely while binding exists, but it is worth a search before merging. The analytics lambda takes the fragment itself, and the click listener calls logDismissError with the fragment and a message, so neither depends on the returned view.

The size also has to follow configuration changes. If the activity is recreated, onStart runs again and computes a fresh width. If the activity handles rotation or resizing itself, onStart does not run and the dialog would keep the width of the old orientation. I therefore move the sizing into one function that both onStart and onConfigurationChanged call. It returns early when there is no dialog window, which covers a callback that arrives before the dialog exists or after it is gone.

That function updates the scroll container's maximum height as well, because a rotation changes the height at least as much as the width. It reaches the container through the fragment's view with a safe cast, so no extra field has to be cleared when the view is destroyed. The setter requests a layout, so a new maximum takes effect even if the width in pixels happens to stay the same. The background is still cleared only in onStart, since a new configuration has no reason to touch it.

A test should pin down the window width for three sets of metrics: 885 px for 1080 px at 2.625, 1050 px for 2400 px at 2.625, and 800 px for 2560 px at 2. Another should show the dialog with a very long message on a low screen and check that the container stays within 90% of the height and that action_button can be scrolled into view. A third should deliver a configuration change without recreation and check both dimensions. For the embedded case, it is enough to check that the returned view is binding's root.

One thing still needs checking on a device. Inside a scroll container the ConstraintLayout is measured with an unspecified height. If the layout resource ties a child to the full height of its parent, that child could come out smaller than before. A card that wraps its content should not be affected, but I want to compare the portrait phone rendering before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion card with image, message text and two buttons as a dialog, filled from the
  * activity-scoped HomeViewModel2's messageView. onCreateDialog builds a title-less fullscreen
- * window with a transparent background, onCreateView binds five required views into a CardItem,
- * onViewCreated starts the observation, and onStart sets the width to 82% of the screen. A cancel
- * logs analytics only when promotionId is set, and the companion's logDismissError records dismiss
- * failures in Crashlytics as non-fatals.
+ * window with a transparent background, onCreateView binds five required views into a CardItem and
+ * makes the card scrollable in the dialog, onViewCreated starts the observation, and onStart sets
+ * the width to 82% of the screen, up to a limit for wide screens. A configuration change sizes the
+ * dialog again. A cancel logs analytics only when promotionId is set, and the companion's
+ * logDismissError records dismiss failures in Crashlytics as non-fatals.
  */
 package app.promotion3
 
@@ -44,6 +45,16 @@
     companion object {
         // Passing theme id 0 lets AppCompatDialog resolve the dialog theme from the context.
         const val DEFAULT_THEME = 0
+
+        // Share of the screen width that the card takes, as long as MAX_CARD_WIDTH_DP allows it.
+        private const val CARD_WIDTH_FRACTION = 0.82
+
+        // Wide enough that portrait phones stay below it; it takes effect on tablets and in
+        // landscape.
+        private const val MAX_CARD_WIDTH_DP = 400
+
+        // A taller card scrolls, so that a margin remains above and below it.
+        private const val MAX_CARD_HEIGHT_FRACTION = 0.9
 
         /**
          * Records a dismiss error in Crashlytics.
@@ -70,18 +81,28 @@
 
         // super.onStart has already shown the dialog; if there is none because the fragment is not
         // shown as a dialog, sizing is skipped.
-        dialog.let { dialog ->
-            if (dialog == null)
-                return
-
-            dialog.window?.run {
-                setBackgroundDrawable(null)
-
-                // Example: on a screen 1080 px wide, the width is (1080 × 0.82).toInt() = 885 px,
-                // and the height wraps the content.
-                setLayout((resources.displayMetrics.widthPixels * 0.82).toInt(), /* Wrap content. */-2)
-            }
-        }
+        dialog?.window?.setBackgroundDrawable(null)
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the dialog would keep its old size.
+        resizeWindow()
+    }
+
+    /**
+     * Fits the dialog window and the scroll container to the current screen. Does nothing without
+     * a dialog window.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        window.setLayout(cardWidth(metrics), /* Wrap content. */-2)
+        (view as? MaxHeightScrollView)?.maxHeight = maxCardHeight(metrics)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -89,6 +110,15 @@
         // fragment.
         viewModel.messageView.observeChanges(viewLifecycleOwner, LambdaHandler(this, 28))
     }
+
+    // Example: at density 2.625 the limit is 1050 px, so a screen 1080 px wide gives
+    // (1080 × 0.82).toInt() = 885 px, and one 2400 px wide gives 1050 px.
+    private fun cardWidth(metrics: android.util.DisplayMetrics): kotlin.Int = minOf(
+            (metrics.widthPixels * CARD_WIDTH_FRACTION).toInt(),
+            (MAX_CARD_WIDTH_DP * metrics.density).toInt())
+
+    private fun maxCardHeight(metrics: android.util.DisplayMetrics): kotlin.Int =
+            (metrics.heightPixels * MAX_CARD_HEIGHT_FRACTION).toInt()
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         val rootView = inflater.inflate(R.layout.dialog_notification_promotion, container, false)
@@ -108,13 +138,14 @@
                         if (imageViewValue != null)
                             if (messageTextViewValue != null)
                                 // The root must be a ConstraintLayout or the cast throws
-                                // ClassCastException; binding is assigned before its root is
-                                // returned.
+                                // ClassCastException; binding is assigned before its root, or the
+                                // scroll container around it, is returned.
                                 return (rootView as androidx.constraintlayout.widget.ConstraintLayout).let {
                                     val newBinding = CardItem(it, actionButtonValue, cardViewValue, closeTextButtonValue, imageViewValue, it, messageTextViewValue, 29)
                                     binding = newBinding
 
-                                    newBinding.root
+                                    // An embedded fragment leaves its size to the host.
+                                    if (showsDialog) wrapInScrollContainer(newBinding.root) else newBinding.root
                                 }
                             else
                                 throw java.lang.NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.message_text_view)))
@@ -129,6 +160,17 @@
         }
     }
 
+    /**
+     * Keeps the whole card reachable when it is taller than the dialog may be.
+     */
+    private fun wrapInScrollContainer(card: android.view.View): android.view.View =
+            MaxHeightScrollView(card.context, maxCardHeight(resources.displayMetrics)).apply {
+                // A permanent scrollbar shows that the card continues below the visible part.
+                isScrollbarFadingEnabled = false
+
+                addView(card, android.widget.FrameLayout.LayoutParams(/* Match parent. */-1, /* Wrap content. */-2))
+            }
+
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog = AppCompatDialog(requireContext(), DEFAULT_THEME)
             .apply {
                 // requestFeature must come before any content is set, because Window rejects
@@ -154,4 +196,26 @@
             Analytics.logEvent("home_messaging_promotion", ClickTrackingLambda(this@NotificationPromotionDialogFragment, 6, this))
         }
     }
+
+    /**
+     * ScrollView that wraps its content but never measures taller than maxHeight pixels.
+     */
+    private class MaxHeightScrollView(context: android.content.Context, maxHeight: kotlin.Int) : android.widget.ScrollView(context) {
+        var maxHeight: kotlin.Int = maxHeight
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: kotlin.Int, heightMeasureSpec: kotlin.Int) {
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limitedHeightSpec =
+                    if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    else
+                        heightMeasureSpec
+
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
 }
